The keyword field on the manager search screen ignores the keyboard's action key, so after typing a name the user must close the keyboard and tap the search button. Pressing search or enter on the keyboard should start the same search, with the same checks.

Today the only way to start a query is the search text view: `initView` registers `onClickListener` on `tvSearch`, and the `manager_serach_tv` case checks the dates, then the area id, then calls `goToSwitchSearch`. The keyword field, `etKeyword`, only gets a hint, so whatever the keyboard shows on its action key does nothing useful. Because typing a teacher or student name is usually the last step before searching, that is an awkward gap.

I want the keyboard to reuse the button's path rather than duplicate it. The simplest way is for the editor-action callback to call `onClickListener.onClick(tvSearch)`. That keeps the date-order toast, the `"-2"` area toast and the summary/details type mapping in one place, so a later change to the validation can't drift between two entry points. Calling `goToSwitchSearch` directly would skip those checks and could send a search with no area, so I'm not doing that. The field also needs to ask for a search action key. I'm setting `IME_ACTION_SEARCH` together with `setSingleLine(true)`, because most keyboards only show the action key on single-line fields. A name keyword has no use for line breaks anyway.

Edge cases: some keyboards send a plain enter key event instead of an action id, and `event` is null for real IME actions. So the listener accepts either `IME_ACTION_SEARCH`, or a non-null `KEYCODE_ENTER` event with `ACTION_DOWN`. Accepting only key-down means one press can't fire the search twice and open two `ManagerTableActivity` screens. Anything else returns false so the editor keeps its default handling. Two new imports are needed, `KeyEvent` and `EditorInfo`. A test should check that the search action on the keyword field starts `ManagerTableActivity` exactly once, and still shows the area toast when the area id is `"-2"`.

For example, with dates 2024-05-01 to 2024-05-20, a valid area and the keyword "Li" typed: today, pressing the keyboard's action key starts nothing. After the change it follows the button's path, `csWithTeacher` becomes `csWithTeacherDetails`, and the table opens. If the start date is after the end date, pressing the key shows the `endDateBeforStartDate` toast instead, exactly as the button does.

@@ -12,7 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,6 +90,22 @@
 		tvSearch = (TextView) findViewById(R.id.manager_serach_tv);
 
 		etKeyword = (EditText) findViewById(R.id.manager_keyword_et);
+		etKeyword.setSingleLine(true);
+		etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or enter key runs the same checks as the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClickListener.onClick(tvSearch);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.back_iv).setOnClickListener(onClickListener);
 		rlObject.setOnClickListener(onClickListener);
